When a QQ, Weibo or WeChat login fails, the login screen only receives null. It cannot tell whether the user backed out of the authorisation page or the SDK failed, for example because of a bad app key or a network problem. So it cannot show a fitting message: silence for a cancel, a retry hint with the reason for an error. The SDK's error code and cause are only written to the debug log. Callers that want the distinction should be able to opt into it. Existing listeners must keep working exactly as they do now.

Today `fetchUserInfo` hands the SDK an anonymous `UMAuthListener` and maps its four callbacks onto the two-method `LoginListener`. `onStart` becomes `start()`. `onComplete` builds a `ThirdAuthB` and passes it to `onAuthComplete`. `onError` and `onCancel` both call `onAuthComplete(null)`. The comment in `onError` admits the cost: the listener cannot tell error from cancel, and the error code and throwable reach only `Log.d`. A login screen that wants to stay quiet when the user taps back, but explain a real failure, has nothing to work with.

The obvious fix is to add two methods to `LoginListener`. That would break every existing implementation. `LoginActivity` implements it as an anonymous class with just `start` and `onAuthComplete`, so it would stop compiling. Default interface methods would avoid that, but they depend on the Android toolchain's Java 8 desugaring. Nothing in this file shows that the project relies on it, so I would rather not lean on it. Changing the meaning of `onAuthComplete(null)`, or passing some sentinel bean, would silently change what current callers see.

Instead I add a second, optional interface that extends `LoginListener`. It carries one callback for an SDK error, with the platform, the SDK's integer code and the `Throwable`. It carries another for a cancel, with the platform. `fetchUserInfo` keeps its `LoginListener` parameter. Inside `onError` and `onCancel` it checks `listener instanceof` the new interface. If the check passes, it calls the specific method. If not, it falls back to `onAuthComplete(null)` exactly as now. Callers opt in by implementing the richer interface, and nobody else is affected.

One design question is whether the richer listener should get both the specific callback and `onAuthComplete(null)`, or only the specific one. I choose "instead of". A caller that asked for the distinction would otherwise have to ignore the null it also receives, and could easily end up handling the failure twice, for instance by hiding a progress dialog twice or showing two toasts. The success path is the same for both kinds of listener: `onComplete` still fills the bean and calls `onAuthComplete`, and `start()` is still sent from `onStart`. So for an opting-in listener, `onAuthComplete` always carries a non-null bean.

Example: the user opens WeChat authorisation and presses back. The SDK calls `onCancel(SHARE_MEDIA.WEIXIN, i)`. Under the present lines every listener gets `onAuthComplete(null)`. Under the new lines `LoginActivity`'s plain listener still gets `onAuthComplete(null)`. A listener implementing the new interface gets the cancel callback with `SHARE_MEDIA.WEIXIN` and no `onAuthComplete` call. Another example: the SDK reports an error with code 2008 and some throwable. Today that logs "onerro:...code==2008" and passes null. Afterwards the log line is unchanged and a plain listener still gets null. An opting-in listener receives platform, 2008 and the throwable itself, and can show `throwable.getMessage()` or branch on the code.

The `Log.d` call in `onError` stays first and unchanged, so debug output is the same for both kinds of listener. I pass the throwable through rather than only its message. The message can be null, and the caller may want the full cause. For cancel, the SDK's int argument adds nothing a caller needs, so I pass only the platform and keep that callback small. If it turns out to matter later, it is easy to add.

Two comments become false and need mending. The file header says the listener gets null on error or cancel, and now that holds only for a plain listener. The `onError` comment says the listener cannot tell the two apart, and that now holds only when the listener has not opted in. Both get reworded to describe the two kinds of listener. I also give the new interface a short doc comment that says its methods replace `onAuthComplete(null)`.

A test should drive the anonymous `UMAuthListener` with a fake listener of each kind. For a plain `LoginListener`, both `onError` and `onCancel` must yield exactly one `onAuthComplete(null)`. For the extended listener, `onError` must call only the error method, with the same platform, code and throwable instance. `onCancel` must call only the cancel method, with the same platform, and `onAuthComplete` must not be called in either case. `onComplete` should still deliver a filled bean to both kinds.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from QQ, Sina Weibo or WeChat through UMShareAPI.getPlatformInfo and
  * turns it into a ThirdAuthB for third-party login. The caller's LoginListener gets start when the
  * SDK begins. It then gets onAuthComplete with the filled bean on success, or null on error or
- * cancel.
+ * cancel. A listener that also implements LoginResultListener is instead told of an error, with
+ * the SDK's code and cause, or of a cancel, through their own callbacks.
  */
 package app.account.login;
 
@@ -65,14 +66,22 @@
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 Log.d("ThirdAuthB", "onerro:" + throwable.getMessage() + "code==" + i);
-                // Error and cancel both pass null, so the listener cannot tell them apart; the
-                // error code is only logged.
-                listener.onAuthComplete(null);
+                // A plain LoginListener gets null for both error and cancel and cannot tell them
+                // apart; a LoginResultListener is told it was an error, with the SDK's code and cause.
+                if (listener instanceof LoginResultListener) {
+                    ((LoginResultListener) listener).onAuthError(platform, i, throwable);
+                } else {
+                    listener.onAuthComplete(null);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
-                listener.onAuthComplete(null);
+                if (listener instanceof LoginResultListener) {
+                    ((LoginResultListener) listener).onAuthCancel(platform);
+                } else {
+                    listener.onAuthComplete(null);
+                }
             }
         });
     }
@@ -81,4 +90,14 @@
         public void start();
         public void onAuthComplete(ThirdAuthB thirdAuthB);
     }
+
+    /**
+     * Optional extension of LoginListener for callers that need to tell an SDK error from a user
+     * cancel. When the listener implements it, these methods are called instead of
+     * onAuthComplete(null).
+     */
+    public interface LoginResultListener extends LoginListener{
+        public void onAuthError(SHARE_MEDIA platform, int code, Throwable throwable);
+        public void onAuthCancel(SHARE_MEDIA platform);
+    }
 }
